A logo placed in the middle of a QR code is forced into a square, so a wide or tall logo comes out squashed. It is also drawn straight onto the pattern: a logo with transparent parts lets the dark squares show through, and even a solid one touches its neighbours, which makes it hard to recognise. The logo should keep its own proportions and sit on a white area with a small margin around it. Logo and margin together must cover no more of the code than the logo covers today, so a square logo becomes slightly smaller. Codes without a logo must not change.

The logo step takes a fifth of the shorter side of the image, builds a centred square of that size and hands it to `drawBitmap` as the destination. With a null source rectangle the whole logo is mapped onto that square, whatever its shape. The width and height of the logo are never consulted, and that is the whole cause of the distortion. Nothing is painted beneath the logo either, so wherever it is transparent the pattern already set through `setPixels` stays in view.

With a 300 by 300 image the square is 60 pixels wide and runs from 120 to 180 on both axes. A logo of 200 by 100 is therefore drawn 60 by 60, twice as tall in relation to its width as it should be. A logo of 100 by 100 keeps its shape, but its edge lies directly against the dark and light squares of the code, with no gap between them.

I want to keep the fifth as the outer limit, because it decides how much of the code is hidden. The text variant promises error correction H so that a logo can cover the middle, and adding a margin outside the present square would eat further into that reserve. So the margin comes out of the existing square: a tenth of its size on each side, with the logo fitted into the rest. The price is a somewhat smaller logo, which I accept over a code that is harder to scan. Making the margin or the share a parameter would widen the public methods for a choice nobody needs yet, so two private constants will do.

For the 200 by 100 logo in the 300 pixel image, the limit is still 60, the padding is 6 and the room left for the logo is 48. The longer side becomes 48 and the shorter one 24, so the logo lands at 126 to 174 horizontally and 138 to 162 vertically. The white plate extends 6 pixels further each way, which gives 120 to 180 by 132 to 168. The 100 by 100 logo becomes 48 by 48 on a plate of exactly the 60 by 60 pixels it fills today. I let the plate follow the logo instead of always painting the full square, since a wide logo then hides less of the code.

Integer division needs some care. A very thin logo, say 1000 by 5, would get a height of 5 times 48 over 1000, which truncates to nothing, and the logo would vanish. Rounding up gives it one pixel, and it can never push a side past the 48 available. When the limit is below 10 pixels the padding becomes zero and the logo simply uses all the room, and when the limit itself is zero the rectangles stay empty, so nothing is drawn, just as now.

The plate needs a paint of its own, but I keep passing null for the logo. Sharing the white paint would be a trap: a bitmap that holds only alpha takes its colour from the paint, so it would turn white on white. The drawing moves into a small private helper, because with the fitting and the plate it would swamp the encoding method. The class comment should also say how a logo is treated.

The existing callers all pass null as the logo, so they never enter this branch and their images stay as they are. A test should decode the PNG for a square, a wide and a very thin logo and check the extent of logo and plate against the numbers above. It should also use a logo with a transparent area and expect white there, and confirm that a code carrying a logo still reads back to its content.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,8 +19,15 @@
 
 /**
  * QR code images as PNG bytes, with an optional logo in the middle.
+ * The logo keeps its proportions and sits on a white plate, so that it stands clear of the code.
  */
 public class EncodingUtils {
+
+    /** Logo and plate together take at most this fraction (1/n) of the shorter image side. */
+    private static final int LOGO_FRACTION = 5;
+
+    /** Plate margin on each side of the logo, as a fraction (1/n) of the room for both. */
+    private static final int LOGO_PADDING_FRACTION = 10;
 
     /** Text content (UTF-8), error correction H so that a logo can cover the middle. */
     public static byte[] createQRImage(String content, int width, int height, Bitmap logo) {
@@ -50,10 +58,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                int size = Math.min(width, height) / 5;
-                int left = (width - size) / 2;
-                int top = (height - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+                drawLogo(bitmap, logo);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,4 +68,28 @@
             return null;
         }
     }
+
+    /** Draws the logo centred on a white plate, scaled to fit without changing its proportions. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / LOGO_FRACTION;
+        int padding = size / LOGO_PADDING_FRACTION;
+        int room = size - 2 * padding;
+
+        // Rounded up, so that the short side of a very thin logo does not shrink to nothing.
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = (logo.getWidth() * room + longest - 1) / longest;
+        int logoHeight = (logo.getHeight() * room + longest - 1) / longest;
+
+        int left = (bitmap.getWidth() - logoWidth) / 2;
+        int top = (bitmap.getHeight() - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect plate = new Rect(target);
+        plate.inset(-padding, -padding);
+
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(plate, platePaint);
+        canvas.drawBitmap(logo, null, target, null);
+    }
 }
